Turning an image into Base64 text only works one way today: it is always JPEG at full quality, as bare Base64 with line breaks. A page that hands back a snapshot cannot keep transparency, cannot trade quality for a smaller payload, and cannot drop the result straight into an image source. The decoding side already accepts data URIs, so the two directions do not match. Callers should be able to choose the compression format and quality, and optionally get a single-line data URI. Existing callers must keep getting exactly what they get now.

The encoder, `bitmapToBase64(Bitmap)`, compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 100. It then encodes the bytes with `Base64.DEFAULT`. That flag breaks the output into lines and ends it with a newline. It returns null when the bitmap is null or when an `IOException` escapes. Nothing about the format, the quality or the output shape can be changed.

Its counterpart, `base64ToBitmap`, already knows about data URIs. If the text starts with "data:" and contains ";base64,", it keeps only the part after the comma and decodes that. So the file reads data URIs but cannot write them. A caller that wants to hand an image back to a web page has to build the prefix itself, and it has to guess the MIME type that matches whatever compression happened inside this method.

The fixed JPEG format causes a second problem. JPEG has no alpha channel, so any transparent region of the bitmap loses its transparency when encoded. The save path in the same file already deals with this: it checks `hasAlpha()` and picks PNG. The encoder has no such choice. Quality 100 is also the largest JPEG a caller can get. When the text travels over a JS bridge, that size can matter, and today there is no way to ask for less.

I want a new overload of `bitmapToBase64` that takes a `Bitmap.CompressFormat`, an int quality and a boolean that asks for a data URI. The one-argument method becomes a thin delegate: it passes JPEG, quality 100 and no prefix. Its output must stay byte-for-byte what it is now, because the video plugin sends that string onward and the receiving side probably expects the current shape. For that reason the no-prefix branch keeps `Base64.DEFAULT`, and only the prefixed branch does anything different.

I considered adding a second, separate method just for data URIs, next to the existing one. That would copy the whole stream-handling body, including its flush, close and finally steps, which is the clumsy part of this method. One overload with a flag keeps a single body. I also considered switching on `hasAlpha()` automatically, as `saveBitmapToAlbum` does. But that would silently change what existing callers of the one-argument method receive for bitmaps with alpha. An explicit format parameter is the safer choice.

For the data URI I use `Base64.NO_WRAP`. A data URI with embedded newlines is not a valid single token for an image source, and the trailing newline from `DEFAULT` would end up inside the URI. Plain Base64 keeps the wrapped form it always had, so callers that split or store it do not see a change.

The MIME type in the prefix has to come from the format actually used. I add a small private helper for this. PNG maps to image/png, JPEG maps to image/jpeg, and everything else maps to image/webp. On newer platform levels the enum also has lossy and lossless WEBP constants, and with this fallback all of them map correctly without referring to constants that older SDKs lack. The helper is private, so no external name depends on it.

Quality needs care. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. The existing catch only handles `IOException`, so a bad value would escape the method as an unchecked exception. I clamp the value into 0 to 100 with `Math.max` and `Math.min`. For example, 150 becomes 100 and -5 becomes 0. A null format falls back to JPEG, which matches the old default rather than throwing. PNG ignores the quality value, so clamping does no harm there.

Here is what existing callers get. For a non-null bitmap, the one-argument method still produces wrapped Base64 of a JPEG at quality 100, because the delegate passes exactly those values and the no-prefix branch uses `Base64.DEFAULT`. For a null bitmap it still returns null, because the null check wraps everything in the new body. The finally block that flushes and closes the stream again stays as it is.

Here is what the new option gives. Take a bitmap with alpha, format PNG, quality 80 and the prefix requested. The result starts with "data:image/png;base64," and continues on a single line. Because PNG output starts with the PNG signature bytes, the payload begins with "iVBORw0KGgo". Now take format JPEG, quality 70 and no prefix. The result is wrapped Base64 of a smaller JPEG, in the same layout as today.

Round trips are the case I most want to hold. The prefixed output contains "data:" at the start and ";base64," before the payload. There is exactly one comma, so `base64ToBitmap` takes `split(",")[1]`, decodes it with `Base64.DEFAULT`, and gets the same image back. `DEFAULT` decoding accepts input without line breaks, so `NO_WRAP` output is no problem.

The file header says the converters swallow failures and return null. That stays true, and I extend it with a sentence saying the encoder can choose format and quality and can produce a data URI that the decoder reads back. I also note on `base64ToBitmap` that it accepts both plain Base64 and data URIs, because that symmetry is now part of the contract. The Chinese one-line comment on the old encoder gets a line saying it keeps the old JPEG, quality 100, unprefixed behaviour.

`saveBitmapToAlbum` builds its own MIME string from its suffix. I leave it as it is. It serves a different output and already works, and mixing it into this change would touch the save path for no benefit to the feature.

A test should pin down several things. The one-argument method must return the same string as the new overload called with JPEG, 100 and false. A PNG request with the prefix must start with "data:image/png;base64," and contain no newline. Quality values of 150 and -5 must return a string instead of throwing. A null format must behave like JPEG. A null bitmap must return null. Decoding a prefixed PNG result with `base64ToBitmap` must give a bitmap with the original width and height.

@@ -2,7 +2,9 @@
  * Utility routines that convert images to and from Base64 text, fit an image into a fixed-size
  * canvas, and write an image into the shared media image collection. Each method is static and
  * stateless, so calls can be made in any order and from any caller. The converters swallow
- * failures and hand back null, while the saving path reports success as a boolean.
+ * failures and hand back null, while the saving path reports success as a boolean. Encoding can
+ * pick the compression format and quality and can wrap the result as a data URI, which the
+ * decoder reads back as well.
  */
 package com.iqiyi.webview.webcore.utils;
 
@@ -36,6 +38,8 @@
 
     /**
      * 将base64转为bitmap
+     * Accepts plain Base64 as well as a "data:<mime>;base64,<payload>" URI such as the one
+     * bitmapToBase64(Bitmap, Bitmap.CompressFormat, int, boolean) produces.
      */
     public static Bitmap base64ToBitmap(String base64String) {
         try {
@@ -56,21 +60,42 @@
 
     /**
      * bitmap转为base64
+     * Encodes as JPEG at quality 100 without a data URI prefix, wrapped by Base64.DEFAULT.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100, false);
+    }
+
+    /**
+     * Encodes the bitmap with the given format and quality. A null format falls back to JPEG and
+     * quality is clamped into 0..100, so an out-of-range value never reaches Bitmap.compress.
+     * Without a prefix the text is wrapped as Base64.DEFAULT does; with a prefix the result is
+     * "data:<mime>;base64," followed by the payload on a single line, ready for an image source.
+     * Returns null for a null bitmap or when encoding fails.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        boolean withDataUriPrefix) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
+                Bitmap.CompressFormat compressFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+                int compressQuality = Math.max(0, Math.min(100, quality));
                 baos = new ByteArrayOutputStream();
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(compressFormat, compressQuality, baos);
 
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                if (withDataUriPrefix) {
+                    // Line breaks are not allowed inside a data URI, so the payload is not wrapped.
+                    result = "data:" + getMimeType(compressFormat) + ";base64,"
+                            + Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                } else {
+                    result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,6 +110,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * MIME type written into a data URI for the given format. Every WEBP variant maps to
+     * image/webp.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     /**
